ResourcesInjectionRegistration can only be built once EmbraceExtensionInternal is already on the project. If it is built earlier, the constructor throws IllegalArgumentException with no hint about what is missing, although the extension only matters when a variant is handled. Plugin setup should not depend on that order.

Building the registration early should work, provided the extension is present when a variant is handled. If it is still absent then, handling that variant should fail with IllegalArgumentException, and the message should name both the variant and the missing extension. Setups that work today must keep working.

The weakness is in when the extension is looked up. The embraceExtensionInternal property is initialised as part of building the object, and its initialiser wraps project.extensions.findByType in requireNotNull. The comment above it admits the consequence: the object cannot exist unless the extension was added first. Nothing in the constructor uses the extension, though. It is read only in execute, which receives the variant it works on.

That makes creation order a hidden precondition. TaskRegistrationAction builds ResourcesInjectionRegistration(project), keeps it in a property, and calls execute(variant) separately. Those two moments can be far apart in a plugin's life, and only the second one needs the extension. Moving the construction to an earlier point in plugin setup would break the build even though the extension would be there in good time for every variant.

Take a project where the registration is built first, the extension is added next, and execute then runs for a variant named "release". Under the present lines, findByType returns null inside the constructor and requireNotNull throws IllegalArgumentException with the standard library's default text, "Required value was null." The variant is never reached. Under the new lines the constructor only stores the project and creates the logger, the lookup happens at the start of execute, it finds the extension, and registration carries on with the "release" entry.

Now take the case where the extension is never added. Today the failure comes from construction with that same bare text. With the change, construction succeeds and execute for "release" throws IllegalArgumentException saying "Cannot register resource injection for variant release: EmbraceExtensionInternal has not been added to the project." I keep the exception type, since the precondition is the same one checked later. The fuller text is worth having precisely because the failure moves: a null complaint surfacing in the middle of variant handling would be harder to trace than one from a constructor.

The smallest alternative is to leave the property in place and make it lazy. That would fix the order as well, but a property initialiser has no variant at hand, so the message could not say which variant was being handled. Passing the extension into the constructor is worse, because it changes the signature TaskRegistrationAction uses and simply hands the ordering problem to the caller. A private function taking the variant name, called from execute, avoids both and leaves the constructor as it is.

Once execute holds the extension as a local, the entry lookup deserves the same treatment. Today getByName(variant.name) runs once for the sentryVariantData argument and again inside the configuration block. I resolve the entry once, right after the extension, and use it in both places. Both lookups then precede registerTask, so a missing extension or entry stops the variant before any task is registered for it. A missing entry already fails before registration today, because the argument is evaluated ahead of the call, and getByName still raises that failure itself.

What must not move is the reading of the values. ndkEnabled, appId and flavorName are set inside the configuration block, and they stay there, still read from the extension and its entry when that block runs. Only the search for the entry moves out. The one difference I can think of is an entry removed or replaced in the container between registration and configuration: today the second lookup would fail or return the other object, while the new code keeps the entry it started with. That seems right to me, since sentryVariantData comes from that first entry anyway.

One more effect needs stating. A project that lacks the extension and never has a variant handled fails today at construction and will not fail in this class any more. I accept that, because without a variant this class has nothing to inject. The comments have to follow as well: the one describing resolution at construction goes, the one on execute gains the new precondition, and the class comment should say that early construction is allowed.

Tests should pin the order first: build the registration on a project without the extension, add the extension with a matching entry, call execute, and expect the task to be registered. A second test should leave the extension out, check that construction does not throw, and check that execute throws IllegalArgumentException whose message contains the variant name. A third, with the extension present but no entry for the variant, should confirm that getByName still throws and that no task is left behind.

@@ -4,6 +4,9 @@
  * the task's output directory to the variant's generated resource folders. That folder is passed
  * as a file collection derived from the task provider, so whatever consumes the variant's
  * generated resources also depends on the task.
+ *
+ * The extension and its entry are looked up while a variant is handled, not when the action is
+ * built, so the action can be created before either of them exists.
  */
 package io.embrace.android.gradle.swazzler.plugin.resourcesinjection
 
@@ -16,6 +19,9 @@
 
 /**
  * Registers the tasks required to inject the resources required by the Embrace SDK build information.
+ *
+ * An instance may be built before [EmbraceExtensionInternal] is added to the project. The extension
+ * only has to be present once [execute] is called.
  */
 @Suppress("UnstableApiUsage")
 class ResourcesInjectionRegistration(
@@ -24,29 +30,26 @@
     private val logger: Logger<ResourcesInjectionRegistration> = Logger.newLogger(
         ResourcesInjectionRegistration::class.java
     )
-    /**
-     * Resolved once at construction; requireNotNull throws IllegalArgumentException if the
-     * extension was not added to the project before this object is built.
-     */
-    private val embraceExtensionInternal: EmbraceExtensionInternal =
-        requireNotNull(project.extensions.findByType(EmbraceExtensionInternal::class.java))
 
     /**
-     * getByName throws when no variant entry matches variant.name, so the extension needs an entry
-     * for every variant this action runs on.
+     * The extension has to be on the project by the time this runs; requireExtension throws
+     * IllegalArgumentException if it is not. getByName throws when no variant entry matches
+     * variant.name, so the extension needs an entry for every variant this action runs on.
      */
     override fun execute(variant: ApplicationVariant) {
+        // Both lookups come first, so a missing extension or entry stops the variant before any
+        // task is registered for it.
+        val embraceExtensionInternal = requireExtension(variant.name)
+        val variantExtension = embraceExtensionInternal.variants.getByName(variant.name)
+
         // The resource injection task.
         val resourceInjectionTask = registerTask(
             project = project,
             name = ResourceInjectionTask.NAME,
             type = ResourceInjectionTask::class.java,
             variant = variant,
-            sentryVariantData = embraceExtensionInternal.variants.getByName(variant.name).sentryVariantData,
+            sentryVariantData = variantExtension.sentryVariantData,
             configuration = {
-                val variantExtension = embraceExtensionInternal
-                    .variants
-                    .getByName(variant.name)
                 ndkEnabled.set(embraceExtensionInternal.ndkEnabled)
                 appId.set(variantExtension.appId)
                 flavorName.set(variantExtension.flavorName)
@@ -74,4 +77,15 @@
                 "{name=${resourceInjectionTask.name}, variant=${variant.name}}."
         )
     }
+
+    /**
+     * Looks the extension up on the project at the time of the call, because it may be added after
+     * this object is built. Throws IllegalArgumentException, naming the variant, if the extension
+     * is still missing when that variant is handled.
+     */
+    private fun requireExtension(variantName: String): EmbraceExtensionInternal =
+        requireNotNull(project.extensions.findByType(EmbraceExtensionInternal::class.java)) {
+            "Cannot register resource injection for variant $variantName: " +
+                "EmbraceExtensionInternal has not been added to the project."
+        }
 }
